In the listen-and-choose quiz, two options can show exactly the same meaning, or a wrong option can show the same text as the correct one. The wrong options are only kept apart by word, not by what they display, so a word with the same first meaning as the answer, or two distractors sharing a meaning, end up side by side. A learner who taps an identical-looking option is then graded wrong. Every question should show four different meanings, with only the correct slot matching the played word, and no option should ever be blank.

Today `select()` takes the first meaning of the current word, the part before any ';', as `correct` and picks `correctNum` at random. It then asks `getRandomNumList(4, 0, randomWordDbs.size())` for four indices, writes one distractor into each of the four slots, and overwrites the slot at `correctNum` with the correct meaning. `getRandomNumList` only rejects an index it already holds, a word that `equals` the current `wordDb`, and a word whose whole `getWordChinese()` is empty. Nothing looks at the text that is finally displayed.

That is the cause. Dictionaries are full of words with the same first meaning, and the distractor pool is `LitePalUtil.getAllWords()`, a separate load from the activity's list. So the `equals` test against `wordDb` probably compares different instances and rarely excludes anything; the played word itself can come back as a distractor. Take a current word whose meaning is "n. 苹果;苹果树". `correct` is "n. 苹果". If the draw lands on another record whose meaning starts with "n. 苹果", slot B might read "B:  n. 苹果" while the correct slot C reads "C:  n. 苹果". Tapping B is graded wrong. In the same way two distractors both reading "v. 跑" can appear, which makes the question look broken. A meaning like ";xyz" also passes the emptiness check but shows as a bare "A:  ".

I want the rule to sit where the indices are drawn, since that is where candidates are accepted or rejected. `getRandomNumList` keeps its public signature. It now also trims each candidate's meaning to its first part and rejects it when that part is empty, equals `correct`, or equals a meaning it has already accepted. It tracks accepted meanings in a small list next to `res`. `correct` is already set at the top of `select()` before the call, so the comparison is meaningful. The ';' trimming now happens in three spots, so I pull it into one private helper that both `select()` and the draw use. That keeps what is compared identical to what is displayed.

The other approach the code suggests is to leave the draw alone and re-roll inside `select()` when a collision shows up after the slots are filled. That would split one rule across two methods and need a retry loop around the whole fill. The draw already loops until enough candidates qualify, so adding conditions there is the natural fit.

While I am in `select()`, I stop drawing four distractors and throwing one away. It only needs three, and with the stricter rule asking for a fourth would demand one more distinct meaning from the pool for nothing. I walk the four slots through `tvs`, which is index-aligned with the slots. The slot equal to `correctNum` gets the correct text and the others take the three distractors in order, with the same "A:  " to "D:  " prefixes as before. The visible format, the random placement of the correct slot, and the grading in `result()` through `correctNum` are unchanged. `correct`, the value stored as the test record's answer, is still the untrimmed first part, so saved records look the same.

There are edge cases. `getWordChinese()` may be null for some rows, so I keep the `TextUtils.isEmpty` check on the full meaning before trimming and check again after trimming. Exact string equality is deliberate. "n. 苹果" and "n.苹果" still count as different, because normalising further would change what `correct` means for stored answers. The loop still has no bound. The pool must hold at least three distinct eligible first meanings other than the correct one. That was already a stated precondition and is now a little stricter, so I update the comment on the loop to say so instead of inventing a fallback.

The comment on the `correct` field should now say that no wrong option shows the same text. The comment in `select()` about random meanings filling all four slots would become false, so it gets rewritten, and the Chinese javadoc of `getRandomNumList` gains a line describing the meaning constraints.

A test should seed `randomWordDbs` with a separate instance of the current word, another word sharing its first meaning, two words sharing a different meaning, a word with meaning ";x", and enough distinct others. Over many draws, the three returned indices should never include the first three kinds together in a colliding way, and should never include the blank one. The four slot texts, with their prefixes stripped, should always be pairwise different, and the correct text should always sit at `correctNum`.

@@ -77,7 +77,7 @@
     private Random rand = new Random();
     /**
      * First meaning of the current word, before any ';'; it is also stored as the test record's
-     * answer.
+     * answer. No wrong option shows the same text.
      */
     private String correct;
     private int correctNum;
@@ -222,54 +222,28 @@
 
 
     private void select() {
-        correct = wordDb.getWordChinese();
-        if (correct.contains(";")) {
-            correct = correct.substring(0, wordDb.getWordChinese().indexOf(";"));
-        }
-        // The correct slot is picked first. Random meanings fill all four slots, then the correct
-        // meaning overwrites that slot.
+        correct = firstMeaning(wordDb.getWordChinese());
+        // The correct slot is picked first. Three wrong meanings, distinct from the correct one
+        // and from each other, fill the other slots in order.
         correctNum = rand.nextInt(4);
         // max is exclusive, so the indices drawn are 0 to size - 1.
-        List<Integer> numList = getRandomNumList(4, 0, randomWordDbs.size());
-        for (int i = 0; i < numList.size(); i++) {
-            String s = randomWordDbs.get(numList.get(i)).getWordChinese();
-            if (s.contains(";")) {
-                s = s.substring(0, s.indexOf(";"));
-            }
-            switch (i) {
-                case 0:
-                    tv_select_0.setText("A:  " + s);
-                    break;
-                case 1:
-                    tv_select_1.setText("B:  " + s);
-                    break;
-                case 2:
-                    tv_select_2.setText("C:  " + s);
-                    break;
-                case 3:
-                    tv_select_3.setText("D:  " + s);
-                    break;
-            }
-        }
-
-        switch (correctNum) {
-            case 0:
-                tv_select_0.setText("A:  " + correct);
-                break;
-            case 1:
-                tv_select_1.setText("B:  " + correct);
-                break;
-            case 2:
-                tv_select_2.setText("C:  " + correct);
-                break;
-            case 3:
-                tv_select_3.setText("D:  " + correct);
-                break;
+        List<Integer> numList = getRandomNumList(3, 0, randomWordDbs.size());
+        String[] labels = {"A:  ", "B:  ", "C:  ", "D:  "};
+        int wrong = 0;
+        for (int slot = 0; slot < tvs.size(); slot++) {
+            if (slot == correctNum) {
+                tvs.get(slot).setText(labels[slot] + correct);
+            } else {
+                String s = firstMeaning(randomWordDbs.get(numList.get(wrong)).getWordChinese());
+                tvs.get(slot).setText(labels[slot] + s);
+                wrong++;
+            }
         }
     }
 
     /**
      * 返回一个长度为listLength的不重复随机下标list，其随机生成范围为min到max（不含max）。
+     * 下标对应的释义（取第一个“;”之前的部分）不为空，互不相同，也不等于正确释义。
      * @param listLength list长度
      * @param min   左取值区间
      * @param max   右取值区间
@@ -277,17 +251,35 @@
      */
     public List<Integer> getRandomNumList(int listLength, int min, int max) {
         List<Integer> res = new ArrayList<Integer>();
+        List<String> meanings = new ArrayList<String>();
         // Draws until listLength indices qualify: no repeats, not the current word, and a
-        // non-empty meaning. The pool must therefore hold at least that many eligible words.
+        // non-empty first meaning that matches neither the correct meaning nor one already
+        // drawn. The pool must therefore hold at least that many distinct eligible meanings.
         while (res.size() != listLength) {
             int num = rand.nextInt(max - min) + min;
             if (!res.contains(num) && !randomWordDbs.get(num).equals(wordDb)) {
-                if (!TextUtils.isEmpty(randomWordDbs.get(num).getWordChinese())) {
-                    res.add(num);
+                String meaning = randomWordDbs.get(num).getWordChinese();
+                if (!TextUtils.isEmpty(meaning)) {
+                    meaning = firstMeaning(meaning);
+                    if (!TextUtils.isEmpty(meaning) && !meaning.equals(correct)
+                            && !meanings.contains(meaning)) {
+                        res.add(num);
+                        meanings.add(meaning);
+                    }
                 }
             }
         }
         return res;
+    }
+
+    /**
+     * The part of a meaning before its first ';', as shown on an option.
+     */
+    private String firstMeaning(String meaning) {
+        if (meaning.contains(";")) {
+            return meaning.substring(0, meaning.indexOf(";"));
+        }
+        return meaning;
     }
 
     private void result(TextView tv, ImageView iv, int num) {
